Progress set on the progress dialog can be silently lost. Once the dialog's views exist, `setProgress` only reaches the bar between `onStart` and `onStop`. At any other time the value is parked in a field that nothing reads again, because the replay runs only once, in `onCreate`. Every other setter writes to the bar as soon as it exists, and `setProgress` should do the same so the bar always reflects the last value set.

Every setter in the inner `ProgressDialog` follows one pattern except `setProgress`. The others (`setMax`, `setSecondaryProgress`, `incrementProgress` and the rest) check whether `progressBar` exists. If it does they forward to it; if not they store the value for `onCreate` to replay. `setProgress` instead gates on `hasStarted`, which is true only between `onStart` and `onStop`. Outside that window it writes to `progressVal`. That field is read in only one place: the replay block in `onCreate`. A dialog's `onCreate` runs once, while `onStart` runs on every show. So any value stored after creation while the dialog is not started, for example after it was dismissed and before it is shown again, is never applied.

Here is an example. The dialog is shown, the bar sits at 20, and the dialog is dismissed. Code then calls `setMax(200)` and `setProgress(40)` and shows the dialog again. Today `setMax` goes straight to the bar because it exists, but `setProgress` sets `progressVal` to 40 and returns. On the second show `onCreate` does not run, so the bar comes back at 20 of 200. With the bar-existence check, the 40 goes to the bar immediately and the dialog reappears at 40 of 200. Before `onCreate` nothing changes: `setProgress(10)` still stores 10, and `onCreate` still applies it before the pending increment. A stored increment of 5 still yields 15.

I considered keeping the `hasStarted` gate and replaying `progressVal` in `onStart`. That reorders things badly. `onCreate` already applies the stored progress and then any pending increment, so a later replay of the raw `progressVal` in `onStart` would undo the increment (15 back to 10). It would also need extra bookkeeping to tell a fresh value from an already-applied one. Matching the other setters is simpler and makes the whole class follow one rule: the bar, once present, is the single source of truth.

With that rule, `onCreate` no longer needs to bypass `setProgress`. Its comment says it writes straight to the bar because `setProgress` would only store the value again, and that reason disappears. It can call `setProgress(progressValue)` like its neighbours call `setMax` and `setSecondaryProgress`. This adds an `onProgressChanged` call, which does nothing in style 0. In style 1 it is collapsed by the `hasMessages(0)` check together with the call at the end of `onCreate`. The doc comments on `setProgress` and on `hasStarted` describe the old gating and must be rewritten. `hasStarted` itself stays, still maintained by `onStart` and `onStop`. The fragment's `onCreateDialog` path and the callers that only show the dialog with an optional message are unaffected.

A test should pin down three cases. First, `setProgress` before creation is replayed in `onCreate`, and a pending increment still adds on top of it. Second, `setProgress` after `onStop` lands on the bar and is visible on the next show. Third, `setProgress` while started behaves exactly as before.

@@ -107,8 +107,8 @@
         private Handler viewUpdateHandler;
 
         /**
-         * True between onStart and onStop. setProgress checks this flag rather than whether the
-         * bar exists.
+         * True between onStart and onStop. Progress setters do not depend on it; they write to the
+         * bar whenever it exists.
          */
         private boolean hasStarted;
 
@@ -194,11 +194,13 @@
         }
 
         /**
-         * Before onStart the value goes to progressVal, even if the bar already exists.
+         * Before the views exist the value is only stored for onCreate to replay; once the bar
+         * exists it is applied directly, also while the dialog is stopped.
          */
         public void setProgress(int value) {
-            if (this.hasStarted) {
-                this.progressBar.setProgress(value);
+            ProgressBar progressBar = this.progressBar;
+            if (progressBar != null) {
+                progressBar.setProgress(value);
                 onProgressChanged();
                 return;
             }
@@ -241,9 +243,7 @@
             }
             int progressValue = this.progressVal;
             if (progressValue > 0) {
-                // Written straight to the bar, because onCreate runs before onStart and
-                // setProgress would only store the value again.
-                this.progressBar.setProgress(progressValue);
+                setProgress(progressValue);
             }
             int secondaryValue = this.secondaryProgressVal;
             if (secondaryValue > 0) {
